The 3DES helper can only encrypt. Anything the app receives that was produced with the same scheme (DESede in CBC mode with PKCS7 padding, the key zero-padded to 24 bytes, and the key's first 8 bytes used as the IV) cannot be turned back into plaintext here. A caller would have to rebuild the key padding and IV rule itself and keep it in step by hand. Please add a matching decryption operation. It should accept the same key bytes as encryption, so a round trip returns the original data. Encryption output must not change.

Today encrypt3des does everything inline. It creates a "DESede/CBC/PKCS7Padding" cipher and gets a DESede SecretKeyFactory. It runs the caller's key through padKey24, which appends zero bytes up to 24 when the key is shorter. It builds the SecretKey from a DESedeKeySpec, copies the first 8 bytes of the caller's keyData into an IV, and calls init with Cipher.ENCRYPT_MODE before doFinal. The key padding and the IV derivation exist only inside that one method, and nothing in the class can reverse its output.

That is a real gap for this class. PacketCodec and SessionService encrypt request bodies and session data with encrypt3des. Whatever comes back under the same scheme, and any locally stored value encrypted this way, probably needs decrypting somewhere. Without a counterpart, each such place would have to copy the padding rule and the "first 8 bytes are the IV" rule. If one copy drifted, for example by taking the IV from the padded array or padding differently, decryption would fail with a BadPaddingException or return garbage, and the cause would be hard to spot.

The method body already suggests two ways to add decryption. One is to paste the body into a second method and change ENCRYPT_MODE to DECRYPT_MODE. That is the easy route, but it creates exactly the duplication that lets the two sides drift apart. The other is to move the cipher setup into a private initCipher(int mode, byte[] keyData) that returns an initialised Cipher, and have both encrypt3des and the new decrypt3des call it. I am taking the second way, because then the key and IV rules exist in exactly one place and the two directions cannot disagree.

The helper keeps the existing steps in their existing order. Cipher.getInstance comes first, then SecretKeyFactory.getInstance, padKey24, generateSecret, the 8-byte IV copy, and finally init with the given mode. Because of that order, encrypt3des raises the same exceptions in the same situations as before. A key shorter than 8 bytes still fails at the arraycopy with ArrayIndexOutOfBoundsException, after padKey24 has already built a valid 24-byte spec. The comments about zero padding and about the IV coming from the caller's bytes move into the helper unchanged, and both remain true there.

encrypt3des keeps its name, its parameters and its full throws list, even though IllegalBlockSizeException and BadPaddingException now come only from doFinal. So the calls in PacketCodec and SessionService compile as they do now and get byte-identical output. The helper declares only the exceptions its own steps can throw: NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException.

decrypt3des mirrors encrypt3des. It is public and static, takes (byte[] cipherText, byte[] keyData), declares the same throws list as encrypt3des, and returns the result of doFinal on a cipher initialised with Cipher.DECRYPT_MODE. The javadoc follows the existing Chinese style and repeats that the first 8 key bytes also serve as the IV. That tells readers the same key must be used for both directions.

An example with values: a 16-byte key k and the 5-byte plaintext "hello". Today, encrypt3des pads k to 24 bytes with 8 trailing zeros, uses k[0..7] as the IV, and PKCS7 padding brings the input to one 8-byte block, so the output is 8 bytes. After the change that output is unchanged, and decrypt3des with those 8 bytes and the same k rebuilds the identical key and IV, strips the padding and returns the 5 bytes of "hello". A second case is a 24-byte key. padKey24 returns the caller's array as-is, which the helper does not modify, so both directions use it directly.

Decryption has its own edge cases, and the declared exceptions surface them. Ciphertext whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException. A wrong key usually produces invalid padding and a BadPaddingException, though a wrong key can occasionally yield bytes that happen to look like valid padding. That is inherent to the scheme and not something this class can detect. Callers that used PacketCodec's Base64 path must decode the text before calling decrypt3des. For the gzip path, they must decrypt first and then gunzip. The method deliberately deals only in raw bytes, like encrypt3des.

Besides the helper and the new method, the only other thing to update is the top-of-file summary, which currently says the class encrypts. It should say that it encrypts and decrypts with the described scheme. The hex-key generator, padKey24 and the static hex table are not affected.

A test should pin down round trips for keys of 8, 16 and 24 bytes with plaintexts of 0, 5, 8 and 9 bytes. Each must come back identical, and the ciphertext lengths should be 8, 8, 16 and 16. It should also check that encrypt3des output for a fixed key and input matches a value captured before the refactor, so the shared helper provably changes nothing. Finally, it should check that a 7-byte key still throws ArrayIndexOutOfBoundsException in both directions, and that a truncated ciphertext throws IllegalBlockSizeException.

@@ -1,6 +1,7 @@
 /*
- * Encrypts with triple DES in CBC mode with PKCS7 padding, where the key is zero-padded to 24
- * bytes and its first 8 bytes double as the IV. It also generates a random 24-character lowercase
+ * Encrypts and decrypts with triple DES in CBC mode with PKCS7 padding, where the key is
+ * zero-padded to 24 bytes and its first 8 bytes double as the IV; both directions share one
+ * cipher setup so the key and IV rules cannot diverge. It also generates a random 24-character lowercase
  * hex string from a fresh DESede key, using the hex table that the static initializer builds once.
  */
 package com.norvania.locksreen.provider.util;
@@ -39,25 +40,27 @@
             BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
         byte[] encryptedData;
 
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-
-        // Keys shorter than 24 bytes get trailing zero bytes, e.g. a 16-byte key becomes its 16
-        // bytes plus 8 zeros.
-        byte[] keybyte = padKey24(keyData);
-
-        SecretKey key = factory.generateSecret(new DESedeKeySpec(keybyte));
-
-        byte[] biv = new byte[8];
-        // keyData must hold at least 8 bytes or this copy throws ArrayIndexOutOfBoundsException;
-        // the IV is taken from the caller's bytes, which the padded key starts with too.
-        System.arraycopy(keyData, 0, biv, 0, 8);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(biv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyData);
         encryptedData = (cipher.doFinal(plainText));
 
         return encryptedData;
+    }
+
+    /**
+     * 3des解密
+     *
+     * @param cipherText 加密后的数据
+     * @param keyData    密钥数据，前8字节同时作为IV，须与加密时相同
+     * @return 解密后的数据
+     */
+    public static byte[] decrypt3des(byte[] cipherText, byte[] keyData) throws NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+        byte[] decryptedData;
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyData);
+        decryptedData = (cipher.doFinal(cipherText));
+
+        return decryptedData;
     }
 
 
@@ -80,6 +83,34 @@
         return result;
 
 
+    }
+
+    /**
+     * 按加密与解密共用的规则初始化3des密码器
+     *
+     * @param mode    Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyData 密钥数据，前8字节同时作为IV
+     * @return 已初始化的密码器
+     */
+    private static Cipher initCipher(int mode, byte[] keyData) throws NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
+
+        // Keys shorter than 24 bytes get trailing zero bytes, e.g. a 16-byte key becomes its 16
+        // bytes plus 8 zeros.
+        byte[] keybyte = padKey24(keyData);
+
+        SecretKey key = factory.generateSecret(new DESedeKeySpec(keybyte));
+
+        byte[] biv = new byte[8];
+        // keyData must hold at least 8 bytes or this copy throws ArrayIndexOutOfBoundsException;
+        // the IV is taken from the caller's bytes, which the padded key starts with too.
+        System.arraycopy(keyData, 0, biv, 0, 8);
+
+        cipher.init(mode, key, new IvParameterSpec(biv));
+        return cipher;
     }
 
     private static char[] hexDigits;
